Every maintenance method in DefinitionCache (the soft clears, the full clears and the capacity update) works on primaryCache and secondaryCache as two separate locked steps. Between them, another thread can find one cache already cleared, trimmed or resized while the other is not yet. The existing comment admits this. The eleven methods also repeat the same lock-and-call blocks, so one copy could drift from the rest. Each maintenance operation should act on both caches as a single step that no other thread can observe half done. The public methods, their arguments and their order of effects should stay as they are.

Today each maintenance method is the same shape written out again: a synchronized block on primaryCache that makes one call on it, then a separate synchronized block on secondaryCache that makes the same call there. softClearCaches, softClearCachesAlt, refreshCaches, flushSoftCaches, evictSoftCaches and softTrimCaches all call releaseCompletedNodes(-150673119). clearCaches, clearCacheEntries, dropCacheEntries and expireCacheEntries call clear with a different pair of short constants each. setCacheCapacity calls updateExpiry(capacity, -1513201238) on both.

The weakness is spelled out in the comment inside softClearCaches. The primary lock is released before the secondary one is taken, so another thread may see primaryCache already processed while secondaryCache is not yet. The field doc on secondaryCache says the maintenance methods act on it "in step with" primaryCache, yet nothing enforces that step. Any code that takes both monitors to read the pair can land in the gap and see an inconsistent state. So can a second maintenance call racing the first.

Take clearCaches as a concrete case. Today it clears primaryCache with (short) -9368 and drops that lock. A second thread that takes primaryCache and then secondaryCache can now find primaryCache empty while secondaryCache still holds its entries, because the clear with (short) -12507 has not run yet. Once both monitors are held across both calls, that second thread blocks on primaryCache until both clears are done. It then sees both caches cleared, or, if it got there first, neither.

The fix I want is to hold both monitors for the whole pair, always in the same order: primaryCache outer, secondaryCache inner. I keep primaryCache as the outer lock because its monitor is the one lookups contend on, and because the existing calls already run primary first. Keeping that order means the effects land in the same sequence as today, only without the window between them.

Nested locking raises deadlock risk, so I have to be careful about order. Every nested acquisition I introduce takes primary first and then secondary, so these methods cannot deadlock against each other. I still have to check getDefinition. As far as I can tell it only ever holds primaryCache's monitor on its own and releases it before taking the archive's. If so, it never holds a cache lock while waiting for another one, and it cannot form a cycle with the new order. The field doc on secondaryCache says only the maintenance methods touch it, which probably means no code elsewhere takes secondaryCache and then primaryCache. That is worth confirming, but nothing in this class does it.

I also considered keeping the separate blocks and only documenting the gap more loudly. That leaves the inconsistency in place, and the task is to remove it. Another option is a single dedicated lock object for maintenance. That would serialise maintenance calls against each other, but it would not stop a lookup on primaryCache from interleaving. Locking the cache objects themselves is what keeps maintenance consistent with getDefinition, as the existing comment points out. So the two cache monitors are the right locks.

Rather than nest the locks by hand eleven times, I put the pattern into three private helpers, one per operation kind. The first runs releaseCompletedNodes on both caches. The second takes the two short arguments for clear. The third takes the capacity for updateExpiry. The public methods keep their exact names and signatures, because other parts of the program may call them. clearCaches(int), softClearCachesAlt(byte) and setCacheCapacity(int, short) still accept and ignore the same parameters they ignore today. Their bodies become one-line delegations. That also removes the drift risk: the lock order lives in one place per kind, and a future change to it cannot reach only some of the methods.

The clear helper has one edge case I must get exactly right: each public clear method has its own pair of constants, and they must reach the same cache as before. clearCacheEntries passes (short) -17770 to primaryCache and (short) -31799 to secondaryCache. dropCacheEntries passes -29464 and -21005, and expireCacheEntries passes -29514 and -27031. The helper takes its primary argument first and its secondary argument second. Each call site lists the constants in that order, so for clearCacheEntries primaryCache.clear still receives -17770 and secondaryCache.clear still receives -31799. Swapping a pair would silently hand the wrong constant to the wrong cache, so a test should pin each method's pairing.

For setCacheCapacity the capacity flows through unchanged. Calling it with 64 still means updateExpiry(64, -1513201238) on primaryCache and then the same call on secondaryCache. The short parameter is still never read. The only difference is that no thread can see primaryCache at the new capacity while secondaryCache still has the old one.

Several comments have to change with the code. The softClearCaches doc currently says it holds "one cache's lock at a time", and the in-body comment about the released primary lock describes exactly the gap I am closing. Both become false and have to go or be rewritten. The clearCaches doc says "each under its own lock", which is no longer true either. The setCacheCapacity doc gains a note that both locks are held. The class doc says getDefinition locks "each cache", but getDefinition only touches primaryCache, so I reword that sentence while adding that maintenance runs under both cache monitors. The short "Same two calls as softClearCaches" docs stay true, because the calls and arguments are unchanged.

Callers keep working. LoadManager and SceneObjectFactory build the cache with the same four-argument constructor, which I do not touch. AudioBootstrap, AbstractRenderer and ViewportClipDrawer hold references to it, and none of the public methods change name, parameters or return type. The static helpers (scriptLoadWidget, loadParticleType, handleChatPrefix, blendColors) and getDefinition are outside this work and stay as they are.

One effect a caller can notice: a maintenance call now holds primaryCache's monitor a little longer, across both calls instead of one. A getDefinition lookup that arrives mid-maintenance waits until secondaryCache is processed too, not just primaryCache. That is the price of atomicity, and it is small, since these operations are in-memory cache work and the archive read in getDefinition runs outside any cache lock anyway.

For tests, I would check three things. Each public clear method must pass its specific pair of constants to the right cache. Each soft method must call releaseCompletedNodes with -150673119 on both caches, primary first. setCacheCapacity must forward its capacity unchanged to both caches. A concurrency test can hold secondaryCache's monitor from another thread, start clearCaches, and assert that primaryCache has not been cleared while the call is blocked. Today primaryCache would already be cleared at that point; with the nested locks it is not.

@@ -1,8 +1,9 @@
 /**
  * Loads ObjectDefinition2 records from an archive on demand and caches them in memory, with
- * several maintenance methods that clear, trim or resize two caches. getDefinition checks
- * primaryCache, reads and decodes the archive file on a miss, then stores the result, locking each
- * cache and the archive on their own monitors. The class also holds static helpers: two
+ * several maintenance methods that clear, trim or resize two caches as a single step under both
+ * cache monitors. getDefinition checks primaryCache, reads and decodes the archive file on a miss,
+ * then stores the result, locking the cache and the archive on their own monitors. The class also
+ * holds static helpers: two
  * script-stack handlers, a particle-type loader with its own cache and registry, a chat sender
  * that turns leading text prefixes into colour and effect codes for a public chat packet, and a
  * colour blend.
@@ -34,20 +35,54 @@
     public static DefinitionLoader3 definitionLoader3;
 
     /**
-     * Calls releaseCompletedNodes on primaryCache and then secondaryCache, holding one cache's
-     * lock at a time; softClearCachesAlt, refreshCaches, flushSoftCaches, evictSoftCaches and
-     * softTrimCaches run the same two calls with the same argument.
+     * Calls releaseCompletedNodes on primaryCache and then secondaryCache while holding both
+     * caches' locks; softClearCachesAlt, refreshCaches, flushSoftCaches, evictSoftCaches and
+     * softTrimCaches run the same pair of calls with the same argument.
      */
     public void softClearCaches() {
-        // Locking the cache object itself matches getDefinition, so this call cannot interleave
-        // with a lookup or insert on the same cache.
+        releaseCompletedInBoth();
+    }
+
+    /**
+     * Runs releaseCompletedNodes on primaryCache and then secondaryCache as one step. Both
+     * monitors are held for the whole pair, primary taken first, so no thread locking either
+     * cache can see one processed and the other not yet. Every nested cache lock in this class
+     * uses this order, so the maintenance methods cannot deadlock against each other.
+     */
+    private void releaseCompletedInBoth() {
+        // Locking the cache objects themselves matches getDefinition, so this cannot interleave
+        // with a lookup or insert on primaryCache.
         synchronized (primaryCache) {
-            primaryCache.releaseCompletedNodes(-150673119);
-        }
-        // The primary lock is released before this one is taken, so another thread may see
-        // primaryCache already processed while secondaryCache is not yet.
-        synchronized (secondaryCache) {
-            secondaryCache.releaseCompletedNodes(-150673119);
+            synchronized (secondaryCache) {
+                primaryCache.releaseCompletedNodes(-150673119);
+                secondaryCache.releaseCompletedNodes(-150673119);
+            }
+        }
+    }
+
+    /**
+     * Clears primaryCache with primaryArgument and then secondaryCache with secondaryArgument
+     * under both locks, in the same order as releaseCompletedInBoth.
+     */
+    private void clearBoth(short primaryArgument, short secondaryArgument) {
+        synchronized (primaryCache) {
+            synchronized (secondaryCache) {
+                primaryCache.clear(primaryArgument);
+                secondaryCache.clear(secondaryArgument);
+            }
+        }
+    }
+
+    /**
+     * Passes capacity to updateExpiry on primaryCache and then secondaryCache under both locks,
+     * in the same order as releaseCompletedInBoth.
+     */
+    private void updateExpiryInBoth(int capacity) {
+        synchronized (primaryCache) {
+            synchronized (secondaryCache) {
+                primaryCache.updateExpiry(capacity, -1513201238);
+                secondaryCache.updateExpiry(capacity, -1513201238);
+            }
         }
     }
 
@@ -91,18 +126,13 @@
     }
 
     /**
-     * Calls clear on primaryCache and then secondaryCache, each under its own lock; the short
+     * Calls clear on primaryCache and then secondaryCache while holding both locks; the short
      * argument differs per call, and clearCacheEntries, dropCacheEntries and expireCacheEntries
      * follow the same pattern. After any of these, the next getDefinition for an id reads and
      * decodes its archive file again.
      */
     public void clearCaches(int i) {
-        synchronized (primaryCache) {
-            primaryCache.clear((short) -9368);
-        }
-        synchronized (secondaryCache) {
-            secondaryCache.clear((short) -12507);
-        }
+        clearBoth((short) -9368, (short) -12507);
     }
 
     /**
@@ -124,109 +154,64 @@
      * read.
      */
     public void softClearCachesAlt(byte i) {
-        synchronized (primaryCache) {
-            primaryCache.releaseCompletedNodes(-150673119);
-        }
-        synchronized (secondaryCache) {
-            secondaryCache.releaseCompletedNodes(-150673119);
-        }
+        releaseCompletedInBoth();
     }
 
     /**
      * Same clear-both pattern as clearCaches, with its own short arguments.
      */
     public void clearCacheEntries() {
-        synchronized (primaryCache) {
-            primaryCache.clear((short) -17770);
-        }
-        synchronized (secondaryCache) {
-            secondaryCache.clear((short) -31799);
-        }
+        clearBoth((short) -17770, (short) -31799);
     }
 
     /**
      * Same clear-both pattern as clearCaches, with its own short arguments.
      */
     public void dropCacheEntries() {
-        synchronized (primaryCache) {
-            primaryCache.clear((short) -29464);
-        }
-        synchronized (secondaryCache) {
-            secondaryCache.clear((short) -21005);
-        }
-    }
-
-    /**
-     * Passes the same capacity to updateExpiry on both caches, primary first; the short parameter
-     * is not read.
+        clearBoth((short) -29464, (short) -21005);
+    }
+
+    /**
+     * Passes the same capacity to updateExpiry on both caches, primary first, while holding both
+     * locks; the short parameter is not read.
      */
     public void setCacheCapacity(int capacity, short i) {
-        synchronized (primaryCache) {
-            primaryCache.updateExpiry(capacity, -1513201238);
-        }
-        synchronized (secondaryCache) {
-            secondaryCache.updateExpiry(capacity, -1513201238);
-        }
+        updateExpiryInBoth(capacity);
     }
 
     /**
      * Same two calls as softClearCaches.
      */
     public void refreshCaches() {
-        synchronized (primaryCache) {
-            primaryCache.releaseCompletedNodes(-150673119);
-        }
-        synchronized (secondaryCache) {
-            secondaryCache.releaseCompletedNodes(-150673119);
-        }
+        releaseCompletedInBoth();
     }
 
     /**
      * Same two calls as softClearCaches.
      */
     public void flushSoftCaches() {
-        synchronized (primaryCache) {
-            primaryCache.releaseCompletedNodes(-150673119);
-        }
-        synchronized (secondaryCache) {
-            secondaryCache.releaseCompletedNodes(-150673119);
-        }
+        releaseCompletedInBoth();
     }
 
     /**
      * Same two calls as softClearCaches.
      */
     public void evictSoftCaches() {
-        synchronized (primaryCache) {
-            primaryCache.releaseCompletedNodes(-150673119);
-        }
-        synchronized (secondaryCache) {
-            secondaryCache.releaseCompletedNodes(-150673119);
-        }
+        releaseCompletedInBoth();
     }
 
     /**
      * Same clear-both pattern as clearCaches, with its own short arguments.
      */
     public void expireCacheEntries() {
-        synchronized (primaryCache) {
-            primaryCache.clear((short) -29514);
-        }
-        synchronized (secondaryCache) {
-            secondaryCache.clear((short) -27031);
-        }
+        clearBoth((short) -29514, (short) -27031);
     }
 
     /**
      * Same two calls as softClearCaches.
      */
     public void softTrimCaches() {
-        synchronized (primaryCache) {
-            primaryCache.releaseCompletedNodes(-150673119);
-        }
-        synchronized (secondaryCache) {
-            secondaryCache.releaseCompletedNodes(-150673119);
-        }
+        releaseCompletedInBoth();
     }
 
     /**
